Each mob in this mod has a soul item and a matching soul fragment item, but the items are registered as thirteen unrelated handles, and nothing records which fragment belongs to which soul. Any recipe helper, procedure or tooltip that needs to move between a soul and its fragment has to hard-code the pairs again or guess them from registry names. Guessing fails for the creeper, whose soul is registered as "crepper_soul" while its fragment is "creeper_soul_fragment". The item declarations should also be able to answer "which fragment goes with this soul" and the reverse. Registry names must stay exactly as they are.

At present the class only declares a DeferredRegister for the "bibi_z_mod" namespace and a series of RegistryObject<Item> fields. Six mobs (zombie, skeleton, spider, creeper, enderman, blaze) each have a soul and a soul fragment, and there is also the empty spawner egg. The pairing between a soul and its fragment exists only in the field names. The creative tab code lists every handle by hand, and any other code that wants the pair has the same problem.

The obvious workaround is string manipulation on registry paths: append "_fragment" to a soul's path, or strip it from a fragment's path. The register call for CREPPER_SOUL uses "crepper_soul", while CREEPER_SOUL_FRAGMENT uses "creeper_soul_fragment". Deriving one name from the other therefore breaks for that mob. The comment on REGISTRY already says that renaming would orphan existing stacks, so the fix cannot be a rename. The pairing has to be stated explicitly, and this class is the natural home because it owns every handle involved.

I plan to add a private, unmodifiable map from soul handle to fragment handle. A LinkedHashMap keeps the declaration order. Two public static lookups, getFragmentForSoul(Item) and getSoulForFragment(Item), walk that map and compare the resolved items by identity. Each returns null when the argument is not one of the paired items. I key the map on the RegistryObject handles rather than on Item instances for a practical reason: the handles exist as soon as the class initialises, but the items exist only after the item registry fires. A map of items could not be built in a static initialiser at all. Resolving through get() at lookup time keeps the same timing rule the fields already have.

Static initialisation order is the main trap. Java runs static field initialisers in the order they appear in the source. The map field therefore has to come after BLAZE_SOUL_FRAGMENT. If it came earlier, every put would store null handles and every later lookup would throw. I am putting it at the end of the class with a short comment saying why.

On edge cases: EMPTY_SPAWNER_EGG has no partner, so it is left out of the map, and both lookups return null for it. A null argument also returns null, because a registered item never compares equal to null. Calling either lookup before registration behaves like calling get() on a handle early. The first entry's get() throws, as the existing test shows with a NullPointerException on ZOMBIE_SOUL::get. I am extending the existing comment about get() timing so it covers the lookups too, and I am adding one sentence to the class header so it no longer describes the class as only a list of handles. No existing field, name or registry string changes, so the register call in the mod constructor and every get() in the creative tab code work as before.

Some examples after registration. getFragmentForSoul(ZOMBIE_SOUL.get()) returns the item behind ZOMBIE_SOUL_FRAGMENT. getSoulForFragment(CREEPER_SOUL_FRAGMENT.get()) returns the item behind CREPPER_SOUL, which is the case name-based guessing gets wrong. getFragmentForSoul(EMPTY_SPAWNER_EGG.get()) returns null. Passing a fragment to getFragmentForSoul, such as BLAZE_SOUL_FRAGMENT.get(), also returns null. Today none of these questions can be answered without the caller hard-coding all six pairs.

A test should check all six pairs in both directions, and it should name the creeper pair explicitly. It should assert null for the spawner egg and for a fragment passed to the soul-to-fragment lookup. It should also assert that a lookup before registration throws the same exception that a direct get() throws.

@@ -3,9 +3,14 @@
  * "bibi_z_mod" namespace. Each static field pairs a registry name with a supplier of a new item
  * instance. The suppliers run only when the register is attached to the mod event bus and the item
  * registry fires. The returned RegistryObject handles are what other code, such as the creative
- * tab listing, reads through get().
+ * tab listing, reads through get(). Each mob's soul is also paired with its soul fragment, so code
+ * can move between the two without relying on registry names, which are not spelled alike.
  */
 package net.mcreator.bibizmod.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.bibizmod.item.BlazeSoulFragmentItem;
 import net.mcreator.bibizmod.item.BlazeSoulItem;
@@ -34,7 +39,7 @@
 			"bibi_z_mod");
 	/**
 	 * Each get() on these handles throws if called before item registration has run, so read them
-	 * only after that point.
+	 * only after that point. The same holds for getFragmentForSoul and getSoulForFragment.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_SOUL = REGISTRY.register("zombie_soul", () -> new ZombieSoulItem());
 	public static final RegistryObject<Item> EMPTY_SPAWNER_EGG = REGISTRY.register("empty_spawner_egg",
@@ -60,4 +65,45 @@
 			() -> new EndermanSoulFragmentItem());
 	public static final RegistryObject<Item> BLAZE_SOUL_FRAGMENT = REGISTRY.register("blaze_soul_fragment",
 			() -> new BlazeSoulFragmentItem());
+
+	/**
+	 * Soul handle to fragment handle of the same mob. Declared after every handle above, because
+	 * static fields initialise in source order and earlier placement would store null handles.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> FRAGMENTS_BY_SOUL = createFragmentsBySoul();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createFragmentsBySoul() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> map = new LinkedHashMap<>();
+		map.put(ZOMBIE_SOUL, ZOMBIE_SOUL_FRAGMENT);
+		map.put(SKELETON_SOUL, SKELETON_SOUL_FRAGMENT);
+		map.put(SPIDER_SOUL, SPIDER_SOUL_FRAGMENT);
+		map.put(CREPPER_SOUL, CREEPER_SOUL_FRAGMENT);
+		map.put(ENDERMAN_SOUL, ENDERMAN_SOUL_FRAGMENT);
+		map.put(BLAZE_SOUL, BLAZE_SOUL_FRAGMENT);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the fragment item of the same mob as the given soul, or null if the item is not one of
+	 * this mod's souls.
+	 */
+	public static Item getFragmentForSoul(Item soul) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FRAGMENTS_BY_SOUL.entrySet()) {
+			if (entry.getKey().get() == soul)
+				return entry.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the soul item of the same mob as the given fragment, or null if the item is not one of
+	 * this mod's soul fragments.
+	 */
+	public static Item getSoulForFragment(Item fragment) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : FRAGMENTS_BY_SOUL.entrySet()) {
+			if (entry.getValue().get() == fragment)
+				return entry.getKey().get();
+		}
+		return null;
+	}
 }
